The example tree starts with its last branch and that branch's three leaves checked and disabled, as if they were locked. A click on any of them still becomes the current selection, though. Both the selected label and the selected node object move to the locked node, so the page reports a node the user is not meant to act on.

Clicks on these locked nodes should leave the selection exactly as it was, with the previous label and the previous node object. Clicks on every other node, and clearing the selection, should behave as they do today.

The bean builds a fixed tree of thirteen nodes in its constructor. For the branch with index 2 and for each of its leaves, it calls getCheckbox().setChecked() and getCheckbox().setDisabled(true) on the user object. That is the only place the idea of a locked node exists. After construction, the bean keeps no record of which nodes it treated that way.

Selection is stored in two fields, selectedNode and selectedNodeObject. Their setters assign unconditionally. The node user objects call treeBean.setSelectedNode(label) and then, probably in that order, treeBean.setSelectedNodeObject(this) when they are clicked. A disabled checkbox protects the checked state, but nothing stops the node from being selected. The bean cannot even tell that the incoming object is one of the locked ones. That is the gap: the file sets up locked nodes, and its selection logic ignores them.

Here is an example under the present lines. Because the tree is built depth first, the locked nodes are Node 10 to Node 13. A user clicks Node 3, so selectedNode is "Node 3" and selectedNodeObject is that leaf's object. Then the user clicks Node 11. selectedNode becomes "Node 11" and selectedNodeObject becomes the object of a leaf whose checkbox cannot be touched.

The first thing I need is for the bean to remember what it locked. I can't reliably ask the checkbox whether it is disabled, because this file only ever calls setChecked and setDisabled on it and I won't rely on a getter I haven't seen used. So I'll add a small private helper that does the same two checkbox calls and also adds the user object to a list held by the bean. Both i==2 blocks in the constructor then call that helper in place of their two inline lines. The checked and disabled state stays exactly as it is now, and the list can't drift from the set of nodes that actually got locked.

A public query tells whether an object is locked. It compares by identity against that list. NodeUserObject may or may not override equals, and I want "this exact node" semantics either way. A null argument never matches, so setSelectedNodeObject(null) still clears the selection as it does today.

The harder part is the label. It is set in a separate call before the object. When setSelectedNodeObject sees a locked object, selectedNode already holds the locked node's label. Refusing only the object would leave the label pointing at Node 11 while the object still refers to Node 3. To avoid that, I'll keep one more field: the label that went with the last accepted object. Each accepted setSelectedNodeObject copies the current selectedNode into it. A rejected one writes it back into selectedNode and returns without touching selectedNodeObject.

I considered changing setSelectedNode instead, so it would remember the previous label on every call and restore it on rejection. That ties the bean to the exact pairing of calls even more tightly. If setSelectedNode were ever called on its own, for example from a bound input, the "previous" label would shift with every call. Anchoring the saved label to the last accepted object makes the restore point well defined: it is always the label shown alongside selectedNodeObject. setSelectedNode itself stays as it is, so any code that only sets the label keeps working.

Under the new lines, the same example goes like this. After the click on Node 3, the saved label is "Node 3". Clicking Node 11 first sets selectedNode to "Node 11". setSelectedNodeObject then finds the object in the locked list and puts "Node 3" back. selectedNodeObject still refers to Node 3's object. Now take a first click on Node 10 right after construction. The saved label starts as "", the same as the initial selectedNode, so selectedNode goes back to "" and selectedNodeObject stays null, which is exactly the starting state.

There are a few edge cases to think through. Clicking an unlocked node after a refused click works normally, because the saved label was never touched by the refusal. Clicking the root, Node 1, is allowed because the root is never locked. If some other code later re-enabled a checkbox, the bean would still treat that node as locked, since the list only records what the constructor did. Nothing in the program appears to do that today, so I'm leaving it alone rather than inventing an unlock path. The bean is Serializable, and an ArrayList of the same user objects it already holds adds no new kind of state.

The class comment says the bean "stores the current selection that node clicks set". That is no longer quite true, so I'll extend it to say that the locked nodes ignore clicks. The new fields get short comments explaining what each one holds, in the same javadoc style as labelCount.

Callers keep compiling unchanged. The only behaviour they can notice is the refusal for Node 10 to Node 13. setSelectedNode still simply assigns, getSelectedNode and getSelectedNodeObject return what the fields hold, and getIncreasedLabelCount is untouched, so the labels are numbered as before. The construction order and the counter calls inside the constructor don't change either, since the helper is only called after each NodeUserObject already exists.

A test should build the bean and select an ordinary leaf through the setter pair, then do the same for a leaf under the last branch, checking that both getters still report the ordinary leaf. It should also check that a refused click on an empty selection leaves "" and null. The query should return true for the third branch and its leaves and false for the root, the first two branches and null. A final case should confirm that setSelectedNodeObject(null) after a valid selection still clears the object.

@@ -2,13 +2,17 @@
  * Backing bean that builds a fixed tree in its constructor: one root, three branches and three
  * leaves under each, thirteen nodes in all. It owns the label counter that every NodeUserObject
  * draws from, and it stores the current selection that node clicks set. The last branch and its
- * leaves start checked and disabled.
+ * leaves start checked and disabled; they are locked, and a click on one of them leaves the
+ * current selection, label and node object alike, as it was.
  */
 package com.icesoft.faces.facelets.example.selectiontree;
 
 import com.icesoft.faces.facelets.component.selectiontree.SelectionTreeModel;
 import com.icesoft.faces.facelets.component.selectiontree.SelectionTreeNode;
 import com.icesoft.faces.facelets.component.selectiontree.SelectionTreeNodeUserObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionTreeExampleBean implements java.io.Serializable {
  private SelectionTreeNode rootTreeNode;
@@ -18,6 +22,16 @@
  private int labelCount=0;
  private String selectedNode = "";
  private SelectionTreeNodeUserObject selectedNodeObject = null;
+ /**
+  * The label that belongs to selectedNodeObject. A refused click on a locked node puts it back
+  * into selectedNode, which the click has already overwritten.
+  */
+ private String acceptedSelectedNode = "";
+ /**
+  * User objects that the constructor checked and disabled. They never become the selection.
+  */
+ private List<SelectionTreeNodeUserObject> lockedNodeObjects =
+         new ArrayList<SelectionTreeNodeUserObject>();
     private SelectionTreeModel treeModel;
 
     public SelectionTreeNodeUserObject getSelectedNodeObject() {
@@ -25,7 +39,14 @@
     }
 
     public void setSelectedNodeObject(SelectionTreeNodeUserObject selectedNodeObject) {
+        if (isLocked(selectedNodeObject)) {
+            // a locked node cannot become the selection, so the label the click set just before
+            // goes back to the one of the selection that stays
+            selectedNode = acceptedSelectedNode;
+            return;
+        }
         this.selectedNodeObject = selectedNodeObject;
+        acceptedSelectedNode = selectedNode;
     }
 
     public SelectionTreeExampleBean() {
@@ -60,8 +81,7 @@
             rootTreeNode.add(branchNode);            
             
             if( i==2 ) { // the last branch is checked and locked
-                branchObject.getCheckbox().setChecked();
-                branchObject.getCheckbox().setDisabled(true);
+                lockNode(branchObject);
             }
             
             for (int j = 0; j < 3; j++) {
@@ -72,8 +92,7 @@
                 branchNode.add(leafNode);   
             
                 if( i==2 ) { // the children of the last branch are checked and locked too
-                    leafObject.getCheckbox().setChecked();
-                    leafObject.getCheckbox().setDisabled(true);
+                    lockNode(leafObject);
                 }                
             }
             
@@ -107,5 +126,31 @@
           return ++labelCount; 
     }
 
+    /**
+     * Checks and disables the checkbox of the given node and records the node as locked, so
+     * that a click on it does not change the selection.
+     */
+    private void lockNode(SelectionTreeNodeUserObject nodeObject) {
+        nodeObject.getCheckbox().setChecked();
+        nodeObject.getCheckbox().setDisabled(true);
+        lockedNodeObjects.add(nodeObject);
+    }
+
+    /**
+     * Tells whether the given node was locked when the tree was built. Nodes are compared by
+     * identity; null is never locked.
+     */
+    public boolean isLocked(SelectionTreeNodeUserObject nodeObject) {
+        if (nodeObject == null) {
+            return false;
+        }
+        for (SelectionTreeNodeUserObject locked : lockedNodeObjects) {
+            if (locked == nodeObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
